A post whose link preview arrives with an explicit null url fails to parse altogether, although a preview that omits the url loads fine. Treat a null preview url like a missing one, with url still reading as an empty string, so that one incomplete preview cannot cost the whole post.

The preview's url is declared as a non-null String with an empty default, and the comment above it calls every preview field optional. Moshi's generated adapter uses a Kotlin default only when the key is missing. When the key is present and holds null, the adapter sees null for a non-null type and throws a JsonDataException. That exception leaves the preview adapter and takes the surrounding post with it. The course, session, title and image fields are already nullable, so url is the only preview field with this gap.

A preview of {"title": "Guide"} gives url == "" today and still does afterwards. A preview of {"title": "Guide", "url": null} throws today and will give url == "" as well. A real string in url comes through unchanged in both cases.

Simply making url nullable would push the null onto every reader, and the mapper, which takes ApiPreview in toPreview and getApiPreviewType, probably relies on a plain String. I therefore let the constructor accept the nullable JSON value under its own name, nullableUrl, and keep url as a non-null property computed from it. Moshi ignores a read-only property that is not a constructor parameter, so only nullableUrl is bound to the url key. The constructor keeps its parameter order and its five string parameters, so positional calls hold. Code that names the url argument in a constructor or copy call has to use nullableUrl instead; the generated adapter follows when it is regenerated, and any test fixtures still have to be checked.

Two smaller effects are worth knowing. A preview with no url and one with an empty url no longer compare equal, and writing a preview without a url back to JSON no longer produces an empty string for it. Neither probably matters for a body that is only read. The class comment should also say that defaults do not cover explicit nulls, since that is the trap here. A test should pin down the missing, null and filled url cases, each parsed inside a full post.

@@ -18,6 +18,9 @@
  * Moshi's generated adapter fills missing keys from the Kotlin defaults, so absent lists become
  * empty and absent strings become empty. The _id, target and likes keys have no default, so a body
  * lacking any of them fails to parse.
+ *
+ * A default covers only a missing key. An explicit null for a field whose type is not nullable still
+ * fails the whole body, so a field that may arrive as null has to be declared nullable.
  */
 @JsonClass(generateAdapter = true)
 data class ApiPostFeedItemSelf(
@@ -47,14 +50,22 @@
     )
 
     /**
-     * Every preview field is optional; url falls back to an empty string.
+     * Every preview field is optional and may be null. The url key is read into nullableUrl, so that
+     * an explicit null does not fail the post; url falls back to an empty string.
      */
     @JsonClass(generateAdapter = true)
     data class ApiPreview(
         @Json(name = "course") val course: String? = null,
         @Json(name = "session") val session: String? = null,
-        @Json(name = "url") val url: String = "",
+        @Json(name = "url") internal val nullableUrl: String? = null,
         @Json(name = "title") val title: String? = null,
         @Json(name = "image") val image: String? = null,
-    )
+    ) {
+
+        /**
+         * The preview's url, or an empty string when the key is missing or null.
+         */
+        val url: String
+            get() = nullableUrl.orEmpty()
+    }
 }
